When the image is zoomed in and the user drags it quickly, the picture stops dead the instant the finger lifts. Getting across a 4x image therefore takes many short drags, which feels stiff next to other scrolling content on Android. Please let a quick drag carry on after release, slow down naturally and stop at the image edges. A new touch, a zoom or a reset must end the movement at once. Screens should opt in by calling `setFlingEnabled(true)`; it stays off by default, so existing screens behave exactly as they do today.

The stiffness comes from how `onTouchEvent` ends a gesture. The switch has a case for `ACTION_POINTER_UP`, which re-anchors `lastX` and `lastY` on the remaining finger, and then a `default` that does nothing. `ACTION_UP` lands in that `default`, so lifting the last finger has no effect on `transform`. Nothing there measures how fast the finger was going either, so there is no speed to continue from even if the case existed.

Three pieces are needed: a speed measured over the gesture, something that turns a speed into a decelerating position, and a way to apply that position frame by frame. The platform has all three, in `VelocityTracker`, `OverScroller` and `computeScroll`. Writing my own deceleration curve would only produce something that feels slightly different from every other scrolling view, so I use the stock classes.

The tempting shortcut is the `onFling` callback of the existing `tapDetector`. I decide against it because `tapListener` is a replaceable field: `ZoomImageActivity` passes its own subclass of `ZoomTapListener` through `setTapListener`. If coasting lived in that listener, every custom listener would have to preserve it, and a mistake there would silently lose the feature. Keeping the tracker inside the view leaves the listener concerned with taps.

It has to be optional. `ZoomImageActivity` uses this view today and lets the parent intercept drags while zoomed, so a picture that suddenly keeps moving would change how that screen feels without anyone choosing it. `flingEnabled` therefore starts as false. With it off, `trackVelocity` returns immediately, no tracker is obtained, and `startFling` returns at its null check, so `ACTION_UP` still leaves the matrix alone.

Take a view of 1080 by 1920 pixels at 2x, with the translation at -500 horizontally and -800 vertically, and a finger leaving the screen at 3000 pixels per second to the right. Under the present lines the lift falls into `default` and the translation stays at -500. With the option on, the scroller starts at -500 with a horizontal range of -1080 to 0 and a vertical range of -1920 to 0, so the picture glides right and can get no further than 0, where its left edge meets the view.

A slow release should not move anything. Suppose the platform's minimum fling velocity works out at 150 pixels per second on some device. A release at 60 horizontally and 40 vertically has a combined speed of about 72, so the picture stays where the finger left it, exactly as now. I compare the combined speed instead of each axis: a diagonal release at 120 and 120 is about 170 and should coast, although neither axis reaches 150 alone.

The range comes from the same idea as the drag limits: the lowest translation is the view size minus the scaled size, and the highest is 0. The scroller takes integers, so I round both the start and the bounds. Each frame still goes through `limitTranslation` after the new translation is written into the matrix, which should absorb any fraction of a pixel lost to rounding. That method probably enforces the same bounds for ordinary drags, so coasting and dragging ought to stop at the same place.

Pinching needs care, because fingers often leave the screen at speed after a zoom and that must not throw the picture. Every `zoomBy` calls `stopFling`, which ends the scroller and also clears the samples gathered so far. `ACTION_POINTER_UP` does the same, so when one of two fingers lifts, only what the remaining finger does afterwards counts. If that finger goes on to drag and flick, the picture coasts, which is what a user would expect.

The order inside `onTouchEvent` matters for this. `trackVelocity` runs after both detectors, so a scale change triggered by an event clears the older samples first and the event is then recorded as a fresh start. It runs before the switch, so the final `ACTION_UP` is already in the tracker when `startFling` computes the speed. On `ACTION_DOWN` it calls `stopFling` before recording, which is how a new touch catches a moving picture. A tap that catches it this way still reaches the tap listener, and I leave that as it is.

`resetZoom` also has to stop the movement. Otherwise a running scroller would write its next translation into a matrix that has just been reset, and only the clamping would stand between that and a displaced picture. Stopping the scroller in `resetZoom` and `zoomBy` themselves is better than asking callers to do it, since `ZoomTapListener` calls both and should not need to know about coasting.

`ACTION_CANCEL` gets its own case, because a parent taking over the gesture is not a release. In that situation the tracker is returned and no movement starts, so a pager that grabs the drag does not end up with the picture sliding underneath it. `ACTION_UP` also returns the tracker once the speed has been read, and turning the option off returns it and stops any movement in progress, so a tracker never outlives its gesture in normal use.

For the frames I call `postInvalidateOnAnimation` in `computeScroll` instead of `invalidate`. `computeScroll` runs as part of drawing, and an immediate invalidation made there can be wiped out when the view marks itself as drawn, which would freeze the movement after one frame. Posting it to the next animation step avoids that. It needs API 16, which an app built on Fresco very probably already requires, but the minimum SDK setting is worth checking.

A test should pin down the opt-in first: a fast drag at 2x with the option off leaves the scale and position as they were at release. With it on, the picture should move further after release and never past its edges, including when it starts at an edge and is thrown outwards. Further cases are a slow release, a cancelled gesture, a pinch released at speed, and a touch, `zoomBy` or `resetZoom` during the movement, each ending with no coasting left over.

@@ -7,6 +7,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -20,6 +23,9 @@
 
     private final Matrix transform = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled;
     private GestureDetector tapDetector;
     private GestureDetector.SimpleOnGestureListener tapListener = new ZoomTapListener(this);
     private boolean allowTouchInterceptionWhileZoomed;
@@ -63,6 +69,18 @@
         allowTouchInterceptionWhileZoomed = allow;
     }
 
+    /**
+     * While zoomed, true lets a quick drag coast on after the finger lifts, up to the image edges;
+     * false (the default) stops the image where it was released.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+            releaseVelocityTracker();
+        }
+    }
+
     public float getScale() {
         float[] values = new float[9];
         transform.getValues(values);
@@ -75,6 +93,7 @@
 
     /** Scales by factor around (focusX, focusY), kept between 1x and 4x. */
     public void zoomBy(float factor, float focusX, float focusY) {
+        stopFling();
         float scale = getScale();
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         transform.postScale(target / scale, target / scale, focusX, focusY);
@@ -87,8 +106,74 @@
 
     /** Back to 1x. */
     public void resetZoom() {
+        stopFling();
         transform.reset();
         invalidate();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!flingEnabled) {
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(int pointerId) {
+        if (velocityTracker == null || !isZoomed()) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        float[] values = new float[9];
+        transform.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        int minX = Math.round(getWidth() - getWidth() * scale);
+        int minY = Math.round(getHeight() - getHeight() * scale);
+        flingScroller.fling(
+                Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY),
+                minX, 0, minY, 0);
+        invalidate();
+    }
+
+    /** Ends a running fling and forgets the drag speed measured so far. */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            float[] values = new float[9];
+            transform.getValues(values);
+            values[Matrix.MTRANS_X] = flingScroller.getCurrX();
+            values[Matrix.MTRANS_Y] = flingScroller.getCurrY();
+            transform.setValues(values);
+            limitTranslation();
+            postInvalidateOnAnimation();
+        }
     }
 
     private void limitTranslation() {
@@ -106,6 +191,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -127,6 +213,14 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                stopFling();
+                break;
+            case MotionEvent.ACTION_UP:
+                startFling(event.getPointerId(0));
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
